`installApp` can only give a package a single launchable activity, always named `<pkg>.Main` and carrying the app's own label. On a device, one package can put several entries in the launcher, each with its own label, and the tests have no way to set up such an app. Let a test install a package with several launchable activities, choosing the class name and label of each, in both PackageManager and LauncherApps. They belong to one app and share its icon. Asking for no activities should fail clearly. Existing calls must keep producing exactly the app they produce today.

`installApp` builds one `ApplicationInfo` and then exactly one `ActivityInfo`, whose name is fixed as `"$pkg.Main"` and whose `nonLocalizedLabel` is the same `label` the application has. That single activity goes into LauncherApps through `addActivity`, and into PackageManager through `addOrUpdateActivity` and a MAIN/LAUNCHER filter. No parameter except `pkg` reaches the activity's name, and none can make its label differ from the application's label.

That is a real gap for a helper meant to hold apps the way a device does. Android lets a package declare any number of activities with the MAIN/LAUNCHER filter, and a launcher shows one entry for each. Launcher code that identifies an entry by package name alone, or that shows the application label instead of the activity label, behaves correctly with every app this helper can install. Tests built on it therefore cannot expose either mistake.

Calling the helper twice for one package does not work around this. `installApp(ctx, "com.example.mail", "Mail")` followed by `installApp(ctx, "com.example.mail", "Contacts")` builds two `ActivityInfo` objects, but both are named `com.example.mail.Main`. They have the same component, so the calls describe the same activity twice and not two entries. The second call also builds a fresh `ApplicationInfo` labelled `Contacts`, so the label of the app itself is no longer consistent between the two.

I add a last parameter, `entries`, a map from the activity's class name under the package to its label. A map suits this because a class name must be unique within a package while labels may repeat. Its default is `mapOf("Main" to label)`, which expresses the present behaviour in the new terms. Since it comes after `user` and has a default, existing calls compile as they are, whether they pass their arguments by position or by name.

For an existing call such as `installApp(ctx, "com.example.mail", "Mail")`, the result today is one activity, `com.example.mail.Main`, labelled `Mail`. With the default map there is one iteration, with the name `Main` and the label `Mail`, and it gives the same component, label, user and filter. If the caller instead passes `mapOf("Main" to "Mail", "Contacts" to "People")`, the package gets `com.example.mail.Main` labelled `Mail` and `com.example.mail.Contacts` labelled `People`, while the application is still labelled `Mail`.

The registration of one activity moves into a private function, `addEntry`, which `installApp` calls once per map entry. I considered a public helper that adds a further activity to an installed package. That would need to find the existing `ApplicationInfo` again, and it would let a test add an entry to a package that was never installed. Passing all entries in one call lets every `ActivityInfo` point at the same `app` object, so the package name, the application label and the system flag agree across entries without any lookup.

`addEntry` has to do both registrations, because the purpose of the helper is that PackageManager and LauncherApps agree. If an extra activity reached only LauncherApps, an intent query against PackageManager would still find one entry, and a test could pass or fail depending on which of the two the code under test asks. Each entry therefore gets its own `LauncherActivityInfo` for the given user and its own MAIN/LAUNCHER filter on its own component.

The icon stays a property of the package. `setApplicationIcon` and `setUnbadgedApplicationIcon` both take `pkg`, and the disc's colour comes from the package, so one drawable serves every entry and I set it once, after the loop. Separate icons per activity would be a further option, and telling entries apart does not need it, since the component and the label already do that. The comment beside those calls should say that the entries share the drawable.

An empty map needs an answer. Without a check, no activity would be added, yet the icons would still be set for the package, leaving a half-installed app behind a call that promises a launchable one. I use `require` at the top of `installApp`, so the test fails with an `IllegalArgumentException` naming the package before anything is registered. The default map always has one element, so existing calls cannot trip it.

A map without `Main` is valid and simply means that the package has no activity of that name, which is also possible on a device. Names are appended after `"$pkg."`, so callers give the class name without the package. I do not rely on LauncherApps listing the entries in the map's order. That depends on how the Robolectric shadow stores them and still has to be checked, so tests should compare the components as a set, or look them up by component.

The test setup in `Start.kt` and `AppRepositoryTest` both run with `SystemLauncherApps`, which is described as resolving the apps it lists and starting their activities. A useful test installs the two-entry mail package and checks that both components are listed under their own labels, that resolving the `Contacts` component returns `People` and not `Mail`, and that a MAIN/LAUNCHER query on PackageManager finds the same two components. A second test should pin down that a call without `entries` still gives only `Main` with the app's label, and a third that an empty map is refused.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that make Robolectric's PackageManager and LauncherApps hold apps the way a device
- * does. installApp registers one launchable activity in both, with a coloured disc as its icon.
+ * does. installApp registers an app's launchable activities in both, a single one by default, with
+ * a coloured disc as the app's icon.
  * SystemLauncherApps answers resolve and start calls on LauncherApps from the listed activities,
  * starting activities through the application so tests read them with nextStartedActivity.
  */
@@ -33,10 +34,19 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
- * Installs a package [pkg] with a launchable activity `<pkg>.Main` labelled [label], as the device holds it: in the
- * PackageManager (with its MAIN/LAUNCHER filter) and in LauncherApps for [user], its icon a disc in the package's colour.
+ * Installs a package [pkg] labelled [label], as the device holds it: in the PackageManager (with MAIN/LAUNCHER filters)
+ * and in LauncherApps for [user], its icon a disc in the package's colour. [entries] maps the class name of each
+ * launchable activity, without the package, to its label; by default there is only `<pkg>.Main`, labelled [label].
  */
-fun installApp(ctx: Context, pkg: String, label: String, system: Boolean = false, user: UserHandle = Process.myUserHandle()) {
+fun installApp(
+    ctx: Context,
+    pkg: String,
+    label: String,
+    system: Boolean = false,
+    user: UserHandle = Process.myUserHandle(),
+    entries: Map<String, String> = mapOf("Main" to label),
+) {
+    require(entries.isNotEmpty()) { "$pkg needs at least one launchable activity" }
     // nonLocalizedLabel lets the label be read without any resources, and FLAG_SYSTEM marks system
     // apps.
     val app = ApplicationInfo().also {
@@ -44,9 +54,29 @@
         it.nonLocalizedLabel = label
         it.flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
     }
+    entries.forEach { (name, entryLabel) -> addEntry(ctx, app, name, entryLabel, user) }
+    shadowOf(ctx.packageManager).run {
+        val icon = ShapeDrawable(OvalShape()).apply {
+            // floorMod keeps the hue in 0..359 even for a negative hashCode, so the same package
+            // always gets the same colour.
+            paint.color = Color.HSVToColor(floatArrayOf(Math.floorMod(pkg.hashCode(), 360).toFloat(), 0.7f, 0.9f))
+            // A ShapeDrawable has no intrinsic size of its own, so 96 is set to let it be drawn to
+            // a bitmap without an explicit size.
+            intrinsicWidth = 96
+            intrinsicHeight = 96
+        }
+        // The same drawable serves both icon lookups, so badged and unbadged icons agree. It is set
+        // for the package, so all its entries share it.
+        setApplicationIcon(pkg, icon)
+        setUnbadgedApplicationIcon(pkg, icon)
+    }
+}
+
+/** Registers the launchable activity [name] of [app], labelled [label], in LauncherApps for [user] and in the PackageManager. */
+private fun addEntry(ctx: Context, app: ApplicationInfo, name: String, label: String, user: UserHandle) {
     val activity = ActivityInfo().also {
-        it.packageName = pkg
-        it.name = "$pkg.Main"
+        it.packageName = app.packageName
+        it.name = "${app.packageName}.$name"
         it.nonLocalizedLabel = label
         it.applicationInfo = app
     }
@@ -62,19 +92,7 @@
         addOrUpdateActivity(activity)
         // The MAIN/LAUNCHER filter lets PackageManager intent queries find the activity as
         // launchable.
-        addIntentFilterForActivity(ComponentName(pkg, activity.name), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val icon = ShapeDrawable(OvalShape()).apply {
-            // floorMod keeps the hue in 0..359 even for a negative hashCode, so the same package
-            // always gets the same colour.
-            paint.color = Color.HSVToColor(floatArrayOf(Math.floorMod(pkg.hashCode(), 360).toFloat(), 0.7f, 0.9f))
-            // A ShapeDrawable has no intrinsic size of its own, so 96 is set to let it be drawn to
-            // a bitmap without an explicit size.
-            intrinsicWidth = 96
-            intrinsicHeight = 96
-        }
-        // The same drawable serves both icon lookups, so badged and unbadged icons agree.
-        setApplicationIcon(pkg, icon)
-        setUnbadgedApplicationIcon(pkg, icon)
+        addIntentFilterForActivity(ComponentName(app.packageName, activity.name), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 }
 
